The tests build only one command from the counter, so nothing proves that a following command carries the next number. That check also shares a test with the posted event, so a failing event hides it. Command numbering should be tested separately and across several commands, including one with an empty body.

`postsTheEventAndNumbersTheCommands` checks two unrelated things in sequence. It first asserts that the listener received a single event of type "ble_connected", and only then creates an `AtomicInteger(5)` and calls `nextCommandBytes`. If the event assertion fails, the test stops there and says nothing about the command bytes. I want each subject in its own test, with the existing assertions kept exactly as they are.

The numbering check itself is also thin. With the counter at 5, body 1, 2 and trailer 9, it expects the bytes 5, 1, 2, 9 and a counter of 6. That shows the counter advances, but no second command is ever built from it. A helper that raised the counter correctly and still put a wrong first byte in the next command would pass. The purpose of the counter is a run of commands, so the run is what a test should pin down.

I therefore add a case that sends three commands through one counter starting at 5, all with the trailer 9. The body 1, 2 gives 5, 1, 2, 9 as before. The body 3 must then give 6, 3, 9, which ties the first byte to the value the previous call left behind and not to the body length. An empty body must give 7, 9: it still uses up a number, and the trailer follows that number directly. The counter must end at 8. I could append these calls to the existing single-command assertions, but a separate test makes it clear whether the basic layout or the sequence is broken.

The empty body is the one input whose result I infer, from the layout of number, body and trailer that the present assertion describes. I leave out counter values too large for one byte, because the present assertions do not say what should happen there, and that would have to be settled in `AppHelper` first.

@@ -64,16 +64,32 @@
     }
 
     @Test
-    fun postsTheEventAndNumbersTheCommands() {
+    fun postsTheEventToTheListener() {
         val listener = Listener().also { EventBus.getDefault().register(it) }
         AppHelper.postBleMessage("ble_connected", EventBus.getDefault())
         EventBus.getDefault().unregister(listener)
         assertEquals("ble_connected", listener.events.single().type)
+    }
+
+    @Test
+    fun numbersTheCommand() {
         val counter = AtomicInteger(5)
         // The counter's current value, 5, comes first, followed by the body bytes and then the
         // trailer. The counter is then left at 6.
         assertArrayEquals(byteArrayOf(5, 1, 2, 9), AppHelper.nextCommandBytes(counter, byteArrayOf(1, 2), byteArrayOf(9)))
         assertEquals(6, counter.get())
+    }
+
+    @Test
+    fun keepsNumberingConsecutiveCommands() {
+        val counter = AtomicInteger(5)
+        val trailer = byteArrayOf(9)
+        // Each command starts with the number that the one before it left in the counter.
+        assertArrayEquals(byteArrayOf(5, 1, 2, 9), AppHelper.nextCommandBytes(counter, byteArrayOf(1, 2), trailer))
+        assertArrayEquals(byteArrayOf(6, 3, 9), AppHelper.nextCommandBytes(counter, byteArrayOf(3), trailer))
+        // An empty body still uses up a number, and the trailer follows that number directly.
+        assertArrayEquals(byteArrayOf(7, 9), AppHelper.nextCommandBytes(counter, byteArrayOf(), trailer))
+        assertEquals(8, counter.get())
     }
 
     @Test
